When the main screen is recreated, for example after a rotation, a theme change or the system reclaiming the process, it always comes back on the first page. If it was opened with the start extra that asks for the "my" tab, it comes back on that tab instead. Either way the page the user had actually moved to is lost. The screen should reopen on the page that was showing before the recreation, as long as the rebuilt menu still has that page. A fresh start with no saved state should behave exactly as it does today.

Today onCreate receives savedInstanceState but only passes it to the superclass. It then runs initTabs, which rebuilds fragments and tabMap from the stored menu rows. After that, handleIntent looks at the start extras. Nothing records which page the pager was on, so after any recreation the view pager starts at item 0 and the bottom bar highlights tab 0. The only exception is a start intent that carries KEY_IS_FIND_TAB_BY_NAME. That intent is redelivered on recreation, so handleIntent moves the screen to the "my" page again, whatever the user had chosen since.

The screen already keys its pages by string resource rather than by position. getTabPosition turns a key into a position, and selectTab applies a position to the pager and to whichever bottom bar is visible. It also ignores -1 and any position out of range. That gives me the right thing to save. I save the key of the page on screen, not the raw pager index. If the menu rows change between saving and restoring, an index could point at a different page. A key either finds the same page at its new position, or getTabPosition returns -1 and selectTab does nothing.

To get the current key I take viewPager.getCurrentItem() and look for the tabMap entry whose value equals that position. initTabs puts exactly one key per position, so the search is unambiguous. When tabMap is empty the lookup yields 0. That happens when there are no pages, and also after clearAllView has emptied everything. In that case I put nothing into the bundle, so a screen being cleared for another school does not save a stale page. I do the save in onSaveInstanceState after calling super, so whatever BaseActivity or the fragment machinery stores is left alone. The bundle key is a private constant. No caller needs it, and it stays out of the intent extras, so KEY_IS_FIND_TAB_BY_NAME keeps its meaning.

The restore runs in onCreate after handleIntent, not before it. Running last means a saved page wins over the redelivered "my" extra, and that is the point of the change. The restore goes through selectTab, so the visible bar is moved just as it is for an event or a click. I considered folding the restore into handleIntent, but that method is about the launch extras. A separate step with its own null check on savedInstanceState keeps a fresh start untouched. With a bundle without the key, getInt with a default of 0 gives 0 and I skip the call entirely. The other start-up actions in handleIntent, the exam link and the login request, stay as they are.

Take a menu with page codes 1, 2 and 4. initTabs gives indexPage→0, course→1 and my→2. Suppose the user is on the course page and rotates the device. Today the rebuilt screen shows position 0, the home page. With the change, onSaveInstanceState stores R.string.course. After initTabs, getTabPosition(R.string.course) gives 1 and selectTab(1) shows the course page with its bar tab selected.

Now suppose the same screen was started from settings with KEY_IS_FIND_TAB_BY_NAME set to true. Today a recreation lands on position 2 again. With the change, handleIntent still selects 2 first, and then the restore selects 1, so the user stays on the course page.

There are two edge cases. If the saved page no longer exists in the rebuilt menu, for example if it now only has codes 1 and 4, getTabPosition returns -1 and the screen stays wherever handleIntent left it. If a recreation happens right after clearAllView, nothing was saved, so the screen behaves as a fresh build. String resource ids are only stable within one build of the app. Saved instance state does not outlive an app update, so that should be fine. The onCreate comment about ordering also needs to say that the restore depends on the lists initTabs fills and runs last on purpose.

A test should recreate the activity while a non-first page is selected and assert that pages.getCurrentItem() equals getTabPosition of that page's key afterwards. A second case should start the activity with KEY_IS_FIND_TAB_BY_NAME, move to the course page, recreate, and check that the course page rather than "my" is shown. A third case should confirm that a first launch with no state still opens on position 0.

@@ -83,6 +83,11 @@
     public static final String KEY_IS_FIND_TAB_BY_NAME = "KEY_IS_FIND_TAB_BY_NAME";
 
     /**
+     * Saved-state key for the string resource of the page on screen, restored after a recreation.
+     */
+    private static final String STATE_CURRENT_TAB_KEY = "STATE_CURRENT_TAB_KEY";
+
+    /**
      * After initTabs only one of tab_bottom and tabBottomMode4 is visible; selectTab checks
      * visibility to pick the one to move.
      */
@@ -118,11 +123,13 @@
         butterKnifeUnBinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // The presenter takes the injected net manager and session, so it must be built after
-        // injection. initTabs must run before handleIntent because selectTab and getTabPosition
-        // read the lists it fills.
+        // injection. initTabs must run before handleIntent and restoreCurrentTab because selectTab
+        // and getTabPosition read the lists it fills. The saved page is restored last, so after a
+        // recreation it wins over the tab the start extras ask for.
         mPresenter = new MainPresenter(mNetManager, mDaoSession, this);
         initTabs();
         handleIntent();
+        restoreCurrentTab(savedInstanceState);
         mPresenter.showAdDialog();
         mPresenter.firstOpenAppToLoginPage();
         mPresenter.findReportTypes();
@@ -329,6 +336,33 @@
     }
 
     /**
+     * Reopens the page that was on screen before the activity was recreated. It is found by its key,
+     * so a menu that changed meanwhile still leads to the same page, or to none when it is gone.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tabKey = savedInstanceState.getInt(STATE_CURRENT_TAB_KEY, 0);
+        if (tabKey != 0) {
+            selectTab(getTabPosition(tabKey));
+        }
+    }
+
+    /**
+     * The string resource keying the page on screen; 0 when there are no pages.
+     */
+    private int getCurrentTabKey() {
+        int position = viewPager.getCurrentItem();
+        for (Map.Entry<Integer, Integer> entry : tabMap.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the live map, not a copy, so a caller's changes alter the lookups here.
      */
     public Map<Integer, Integer> getTabMap() {
@@ -423,6 +457,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without pages, e.g. after clearAllView, so no stale page comes back.
+        int tabKey = getCurrentTabKey();
+        if (tabKey != 0) {
+            outState.putInt(STATE_CURRENT_TAB_KEY, tabKey);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Checked first, so destruction does not depend on whether registration happened.
         if (EventBus.getDefault().isRegistered(this)) {
